The live-start push test claims that a push of a live long over gives neither a notification nor a banner, yet it hardly proves it. The outdated push comes from the same anchor with the same text as the real one, and the real live goes out right after it. An outdated push that wrongly got through could pass for the genuine one at those checks. Please give the outdated push a case of its own, where anything it produces is recognisable as its own, and keep every check made today.

The existing case sends two things over the long connection back to back. First goes a push whose time is two days in the past, then the followed anchor starts a live and the stand-in server announces it. After that the test waits until the notification list is not empty, asserts that it holds one entry, and asserts that the entry reads "Star 开播了".

The trouble is that the outdated push carries exactly that text as well, and names the same anchor. The two messages differ only in the time, the trace id and the live id, and neither the count nor the text check looks at any of those. So at that point the test cannot say which of the two pushes it is looking at.

Take a concrete failure. Suppose the app stopped comparing the push time and treated the old push as fresh. Its notification could land first: the wait ends, the size is 1, the text is "Star 开播了", and all three lines pass although the wrong push produced the result. If the app reuses one notification id, which I have not checked, the real one would then replace the old one and the count would stay at 1 for good. A later check on the opened live would probably catch the first variant, but not the second.

The banner is weaker still. The wait for "Star" on the screen is satisfied by a banner of either push, because both belong to the same anchor. Nothing at that point asserts that the outdated push left the screen alone, although the class comment promises precisely that.

So I want a second case in which the outdated push is recognisable and has time to misbehave. For the first part I add another followed anchor, Moon, created alongside Star and followed before launch. The outdated push in the new case comes from her and reads "Moon 开播了". With the same broken app, the notification list would hold that text, and a banner would carry "Moon", neither of which the real live can produce.

For the second part I hold back the real live. The new case sends the outdated push and then goes ten rounds, each sleeping 100 ms of real time so the connection can deliver, idling the main looper 100 ms so posted work can run, and then asserting an empty notification list and no "Moon" on the screen. That is about a second in which a wrongly accepted push stands alone, with no later message to replace its notification or push its banner aside.

A fixed wait is usually something I avoid, but here it only guards a negative. If the machine is slow, the rounds might miss a late fault; they cannot make a correct app fail. A condition wait cannot do this job, because there is no event to wait for when the right outcome is that nothing happens.

Silence alone would also be what a dead connection gives, so the case must not stop there. After the quiet second Star starts her live, and the case waits for her notification, asserts that it is the only one, and asserts that it reads "Star 开播了". That shows the link was working all along and that the quiet meant the push was discarded. It also catches an outdated notification that arrives late, since the list would then hold two entries or the wrong text.

Then the banner. Once "Star" is on the screen, "Moon" must not be. Banners of this sort may be queued, so I tap Star's away, check for "Moon" on every step while it leaves, idle another 300 ms and check once more. The tap also leaves no banner open for whatever test runs next, in case the banner machinery keeps static state.

The text search matches a whole TextView, so "Moon 开播了" inside some other view would not count as "Moon". That is fine, because the banner is expected to show the anchor's name by itself, as the existing wait for "Star" already relies on. I search the whole decor view, not only the banner, since asking for a banner that is not there may behave in ways I would have to check first. Moon never goes live here, so I see no reason for her name to appear elsewhere on the screen.

Two cases need the same start: accounts, the follows, the options written before launch, the connection, the account fetch and the focused top screen. Copying that would double the longest part of the file, so it becomes a method run before each test, with the accounts, server state, main screen and notification manager kept in fields. The statements keep their order, apart from creating the second anchor and following her. The order matters, because the options must be in the server state before the app fetches the account.

I considered simply renaming the text of the old push inside the existing case. That would help the text check, but the real live would still follow at once and could still cover up a replaced notification or banner. I also considered moving the old push out of the existing case entirely. I prefer to leave it there, still from Star and still ahead of the real one, so that the back-to-back situation keeps its check and nothing that is verified today goes missing.

Sending the outdated push, starting Star's live and reading the text out of a notification's remote views are each needed by both cases, so they become small helpers. The payload is the same as now for Star: the same type, trace id, time two days back and live 1; only the anchor id and the name in the text vary. The helper that starts the live returns the room object, so the existing code that reads its id carries on unaltered.

What the new case pins down is the outdated push alone, not where the line between fresh and outdated lies. Two days is clearly over; the exact limit belongs to the app, and I would not write a guess at it into a test. The same goes for the live-notice setting turned off: this test always writes both options as "Y", and what should happen otherwise has to be settled from the app before anyone asserts it. Running a second launch in the same class should be no different from other test classes launching the app in one process, though that is worth confirming when the suite is run.

@@ -4,13 +4,17 @@
  * and then an outdated live push and a real live announcement are sent. The test then checks for
  * exactly one notification carrying the push text, and a banner with the anchor's name whose tap
  * starts the live's link. It also checks that the notification's intent, through the jump centre,
- * opens a watch screen whose live feed is the announced room.
+ * opens a watch screen whose live feed is the announced room. A second case gives an outdated push
+ * from another followed anchor the connection to itself, and checks that neither a notification
+ * nor a banner comes of it, before or after a real live is announced.
  */
 package com.bralefen.push.notification;
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +50,37 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LiveStartPushTest {
 
-    @Test
+    private String star;
+    private String moon;
+    private String me;
+    private Object standIns;
+    private Object state;
+    /** Star's account in the server state. */
+    private Object user;
+    private Activity main;
+    private NotificationManager notifications;
+
+    /** The fan follows Star and Moon, has live notices on, and has the app open in front. */
+    @Before
     @SuppressWarnings("unchecked")
-    public void aFollowedAnchorsLiveStartIsNotifiedAndShown() throws Exception {
-        String star = StandInServers.createUser("Star");
-        String me = StandInServers.signIn("Fan");
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        Object user;
+    public void openTheAppAsTheFan() throws Exception {
+        star = StandInServers.createUser("Star");
+        moon = StandInServers.createUser("Moon");
+        me = StandInServers.signIn("Fan");
+        standIns = StandInServers.call("get");
+        state = standIns.getClass().getField("state").get(standIns);
         // Both profile options are set under the state's lock before launch, so the account the
         // app fetches later already carries the notice setting.
         synchronized (state) {
-            ((Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me)).add(star);
+            Set<String> following = (Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me);
+            following.add(star);
+            following.add(moon);
             Object fan = state.getClass().getMethod("user", String.class).invoke(state, me);
             ((Map<String, String>) fan.getClass().getField("profiles").get(fan)).put("option_notice", "Y");
             ((Map<String, String>) fan.getClass().getField("profiles").get(fan)).put("option_banner", "Y");
             user = state.getClass().getMethod("user", String.class).invoke(state, star);
         }
-        Activity main = AppStartRun.launch();
+        main = AppStartRun.launch();
         await(() -> (Boolean) StandInServers.link("connected", me));
         // The Me tab fetches the user's account, with the live-notice setting kept on it.
         main.findViewById(com.kailintv.xiaotuailiao.R.id.p6).performClick();
@@ -75,25 +93,20 @@
         android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
         top.topActivity = main.getComponentName();
         shadowOf((android.app.ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Two days back is 2 × 24 × 3600 = 172800 seconds before now; this push names live 1 and,
-        // as the single notification asserted below shows, must produce nothing.
-        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
-        StandInServers.link("sendToUser", me, "push", "{\"type\":2,\"traceid\":\"old\",\"text\":\"Star 开播了\",\"time\":"
-                + twoDaysAgo + ",\"userid\":\"" + me + "\",\"extends\":{\"userid\":\"" + star + "\",\"liveid\":\"1\"}}");
-        // Star starts a live from her app
-        Object room = state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, "Singing");
-        Object live = standIns.getClass().getField("live").get(standIns);
-        live.getClass().getMethod("announce", state.getClass(), user.getClass(), room.getClass()).invoke(live, state, user, room);
+        notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aFollowedAnchorsLiveStartIsNotifiedAndShown() throws Exception {
+        // The outdated push goes first and, as the single notification asserted below shows, must
+        // add nothing to the real one.
+        sendOutdatedPush(star, "Star");
+        Object room = startLive("Singing");
 
         await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        // The RemoteViews are inflated into a throwaway FrameLayout so the push_content TextView
-        // can be read.
-        View shown = n.contentView.apply(main, new android.widget.FrameLayout(main));
-        assertEquals("Star 开播了", ((TextView) shown.findViewById(com.kailintv.xiaotuailiao.R.id.push_content)).getText().toString());
+        assertEquals("Star 开播了", pushText(n));
         await(() -> shows(main.getWindow().getDecorView(), "Star"));
         // Idles the main looper 300 ms so pending layout and animation run before the picture is
         // taken.
@@ -135,6 +148,70 @@
     }
 
     /**
+     * The outdated push is Moon's and the real live Star's, so whatever the outdated one might
+     * give can be told from what the real one gives.
+     */
+    @Test
+    public void anOutdatedPushGivesNeitherNotificationNorBanner() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        sendOutdatedPush(moon, "Moon");
+        // For about a second the push is alone on the connection, with nothing after it that
+        // could replace its notification or its banner.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue("the outdated live is notified", shadowOf(notifications).getAllNotifications().isEmpty());
+            assertFalse("the outdated live has a banner", shows(screen, "Moon"));
+        }
+
+        // Star's live comes over the same connection, so the silence was not a dead link.
+        startLive("Singing");
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Star 开播了", pushText(shadowOf(notifications).getAllNotifications().get(0)));
+        await(() -> shows(screen, "Star"));
+        assertFalse("the outdated live has a banner", shows(screen, "Moon"));
+
+        // With Star's banner tapped away, none of the outdated live comes up behind it.
+        TSnackbar.SnackbarLayout bar = RoomActivityBadgeTest.find(screen, TSnackbar.SnackbarLayout.class);
+        bar.performClick();
+        await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertFalse("the outdated live has a banner", shows(screen, "Moon"));
+            return !bar.isShown();
+        });
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("the outdated live has a banner", shows(screen, "Moon"));
+    }
+
+    /**
+     * Sends the fan a live push of the given anchor that is two days old, 2 × 24 × 3600 = 172800
+     * seconds before now; it names live 1 and must produce nothing.
+     */
+    private void sendOutdatedPush(String anchor, String name) throws Exception {
+        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
+        StandInServers.link("sendToUser", me, "push", "{\"type\":2,\"traceid\":\"old\",\"text\":\"" + name + " 开播了\",\"time\":"
+                + twoDaysAgo + ",\"userid\":\"" + me + "\",\"extends\":{\"userid\":\"" + anchor + "\",\"liveid\":\"1\"}}");
+    }
+
+    /** Star starts a live from her app, and the server announces it; gives the live's room. */
+    private Object startLive(String title) throws Exception {
+        Object room = state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, title);
+        Object live = standIns.getClass().getField("live").get(standIns);
+        live.getClass().getMethod("announce", state.getClass(), user.getClass(), room.getClass()).invoke(live, state, user, room);
+        return room;
+    }
+
+    /**
+     * The RemoteViews are inflated into a throwaway FrameLayout so the push_content TextView can
+     * be read.
+     */
+    private String pushText(Notification n) {
+        View shown = n.contentView.apply(main, new android.widget.FrameLayout(main));
+        return ((TextView) shown.findViewById(com.kailintv.xiaotuailiao.R.id.push_content)).getText().toString();
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so liveFeed must be declared on
      * that class; any reflection failure becomes an AssertionError instead of a null.
      */
